Once a keyboard listener is set on a window, there is no way to take it off again. It stays for as long as the window's view tree does, so a popup or panel that only cares about the keyboard for a while keeps receiving show and hide calls, and whatever it references is kept alive. Registering again on the same activity only piles up more listeners. Callers should be able to end a registration they made, at any time and more than once without harm, without disturbing other registrations on that window. Existing calls must keep working unchanged.

Both setListener overloads return void. The View one builds a SoftKeyBoardListener, puts the callback in its listener field and lets the local variable go. The constructor hands an anonymous OnGlobalLayoutListener straight to the ViewTreeObserver of the root view. After that nobody outside holds anything: not the SoftKeyBoardListener, and not the layout listener that would have to be passed back to remove it. The registration therefore lives as long as that observer does, along with the callback and everything the callback captures.

For a listener tied to an activity's decor view that is a long time. RewardItemPopupWin passes an anonymous object as its callback, and such an object usually captures the code around it. If that popup registers on a window that outlives it, it probably stays reachable after it is dismissed. Whether it registers on the activity or on its own content has to be checked there, but the class should offer a way out in either case.

Take an activity on which a screen calls setListener three times, once each time it is opened. At present the decor view's observer ends up with three layout listeners. If the visible height then falls from 1920 to 1120, a drop of 800 against the documented limit of 200, each of the three reports keyBoardShow(800), two of them to screens that are gone. With the new lines each screen keeps what setListener returns and calls stopListening when it closes. By the third opening one layout listener from this screen is left, and a single keyBoardShow(800) arrives.

The natural handle is the SoftKeyBoardListener itself, since each call already creates one per registration. Returning it from both overloads costs nothing, and callers that ignore the result compile as before, because a call used as a statement may discard its value. I considered a static remove method taking the view and the callback, but it would need a registry from windows to listeners, and that static map would bring its own lifetime problem. Letting a second setListener replace the first would be worse: two independent parts of a screen may both listen today, and one would silently lose its calls.

To remove the layout listener I need to keep a reference to it, so it becomes a final field assigned in the constructor and then added to the observer. What it does on each layout pass stays as it is, as does the moment it is added.

The delicate part is which observer to remove it from. A view that is not yet attached has a temporary observer, whose listeners Android moves to the window's observer on attachment, after which the temporary one is dead and throws if used. Popup content can easily be registered before it is shown, so storing the observer from the constructor would be a mistake. stopListening asks rootView for its current observer each time. If the view has already left its window, that is a fresh observer without our listener, and the removal does nothing.

In that last case the old window's observer may still hold the layout listener, so stopListening also clears the listener field first. That releases the callback and guarantees it is not called again whatever becomes of the observer. It relies on the layout callback coping with a null field; it probably does already, since the constructor registers before setListener assigns the field, but I will confirm it. A second call sets null again and removes something already absent, which is harmless. Stopping should not invent a keyBoardHide for a keyboard that is still open, and the method's comment says so.

Tests should pin down four things: after stopListening a drop of 800 brings no call, a second stopListening does not throw, another registration on the same window still gets its keyBoardShow, and content registered before attachment can be stopped after it. Stopping from inside keyBoardShow deserves a case too, as that is a likely place to want it.

@@ -9,6 +9,10 @@
  * Watches the visible height of a window to tell when the soft keyboard opens or closes: a drop
  * of more than 200 px is a keyboard show, a rise of as much a hide; the change is the keyboard
  * height.
+ *
+ * <p>A listener stays on its window until {@link #stopListening()} is called on the object that
+ * {@code setListener} returns. Whoever loses interest in the keyboard before the window goes away
+ * should keep that object and stop it.
  */
 public class SoftKeyBoardListener {
 
@@ -23,10 +27,11 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(View view) {
         rootView = view.getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -51,17 +56,38 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    /** Listens on the window of activity. */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        setListener(activity.getWindow().getDecorView(), listener);
+    /**
+     * Ends this registration; other listeners on the same window are not affected. No further
+     * show or hide is reported, not even a hide for a keyboard that is still open. Calling it
+     * again does nothing.
+     */
+    public void stopListening() {
+        listener = null;
+        // A view's observer changes when the view joins or leaves a window, so ask for it anew.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    /** Listens on the window that holds view (e.g. a popup's content). */
-    public static void setListener(View view, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Listens on the window of activity.
+     *
+     * @return the registration, to be ended with {@link #stopListening()}
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return setListener(activity.getWindow().getDecorView(), listener);
+    }
+
+    /**
+     * Listens on the window that holds view (e.g. a popup's content).
+     *
+     * @return the registration, to be ended with {@link #stopListening()}
+     */
+    public static SoftKeyBoardListener setListener(View view, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(view);
         softKeyBoardListener.listener = listener;
+        return softKeyBoardListener;
     }
 }
